Location requests can be lost while the app waits for the Android location permission. Only one waiting request is kept, so when a page asks twice, or two pages ask, before the user answers the system prompt, the earlier request is dropped and never answered, and its page keeps waiting. Without a rationale, every such request also starts the permission prompt again. All requests that arrive while the permission is pending should wait for that one answer. Each should then be answered: all refused if the permission is refused, and one site dialog per origin if it is granted.

Right now the helper answers a location request in two stages. If the app lacks ACCESS_FINE_LOCATION on Android M or later, it parks the origin and callback in pendingOrigin and pendingCallback and calls PermissionUtils.checkActivity. When the activity hands the result to onPermissionResult, that method reads and clears the pair and then either re-enters handleGeolocation or invokes the callback with false. With the permission present, a stored state of 1 or 2 answers at once, and a state of 0 opens a dialog.

The weakness is the parking slot itself. It holds exactly one request, and the header comment admits it: a newer request replaces the older. A replaced callback is never invoked by anything. It is not answered on grant, on denial, or by the dialog. WebView hands each page a callback and expects an answer, so the page whose request was overwritten waits with nothing ever coming back. That can easily happen. A page may call the location API twice in quick succession, or two tabs may ask while the system prompt is still on screen.

The second half of the same problem is in the branch with no rationale. There every request calls checkActivity again, even when a prompt is already up, because nothing records that a flow is under way. In the rationale branch, a second request inside the 8000 ms window is denied at once even though the first prompt has not been answered yet. So a page that asks twice gets a refusal for the second call before the user has decided anything.

Take an example under the present lines. The permission is missing, there is no rationale, and origin A asks at t=0 and again at t=1000. Both calls run checkActivity, and pendingCallback ends up pointing at the second callback. When the user grants, onPermissionResult calls handleGeolocation for the second callback only. The first callback is never invoked.

What I want is a queue. Every request that needs the permission goes into an ordered list of origin and callback pairs. A new flow starts only when no recent flow is still waiting. When the result arrives, the whole queue is drained. On denial every callback gets false. On grant the requests go on to the per-origin stage. To keep that stage from opening several identical dialogs, I group the drained requests by origin in a LinkedHashMap, which keeps arrival order, and run the per-origin logic once per group. The dialog's answer, and a stored state of 1 or 2, then apply to every callback in the group.

To do that without touching callers, the body of handleGeolocation becomes a private method that takes a list of callbacks. The public handleGeolocation keeps its exact signature and passes a singleton list. I use Collections.singletonList because the list is only read. The request handler in the web view client keeps calling it as it does now. onPermissionResult keeps its signature too, so the activity's call stays the same. Every place that used to invoke one callback now calls a small answer helper. It invokes each callback with the allow flag as both the second and third argument, which keeps today's (true, true) and (false, false) pairs.

I keep pendingOrigin and pendingCallback, because they are public and something else may read them. They now mirror the most recently parked request, and onPermissionResult still clears them along with the queue. Their doc comments need rewording, and so does the file header, which currently describes the single slot and the replacement behaviour.

There is a risk in "join the waiting flow". If a result never reaches onPermissionResult, for instance because the activity went away during the prompt, the queue stays non-empty. Every later request would then join a flow that is already dead and never prompt again. Today such a lost result costs only one callback. With a queue it could silence location for the rest of the process. So I record when the current flow started in pendingSince, and a request joins only while no more than a fixed wait of 60000 ms has passed. After that it starts a new flow as before. Any leftovers stay in the queue and get answered by the new result instead of being thrown away.

In the rationale case the 8000 ms throttle on lastRequestTime stays as it is, but it now applies only when no recent flow is waiting. If origin A prompts at t=0 and origin B asks at t=3000 while the prompt is still open, B joins the queue instead of being refused. If the user had already refused at t=2000, the queue is empty by t=3000. Then 3000 − 0 > 8000 is false, so B is denied at once, the same as today. A request at t=9000 after the result is in passes the throttle and prompts again. The comment about the 3000 ms and 9000 ms cases needs rewriting to say all this.

Now the A example under the new lines. At t=0 the queue is empty, so the request parks, pendingSince becomes 0, and the flow starts. At t=1000 the queue is non-empty and 1000 − 0 ≤ 60000, so the second request only parks. On grant the drain produces one group for A with two callbacks. If A's stored state is 0, a single dialog appears, and pressing allow invokes both callbacks with (true, true). If the box is left checked, the choice is stored once. On denial both callbacks get (false, false).

Re-entry on grant needs some care. onPermissionResult clears the queue before it processes the groups, just as it read and cleared the pair before. If the permission check inside the handler somehow still fails, the first group finds an empty queue and starts a fresh flow. Later groups find that fresh, recent flow and join it. That gives one prompt rather than one per origin, and no request can be answered twice. A duplicate result finds an empty copy and returns without doing anything, as the null check does today.

The dialog's anonymous listener captures the callback list, so the list parameter must be final, like origin. The list I build for each group is created fresh and not shared, so nothing can change it while a dialog is open. All this static state is probably touched only from the main thread, where WebView delivers the callback and the activity delivers permission results, so I add no locking.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I also add a small private holder class for the origin and callback pair, plus three private helpers: one parks callbacks, one records pendingSince and calls checkActivity, and one answers a list. Nothing public changes shape. The error log text in the catch stays as it is.

A test should pin down several things. Two requests with no rationale, before any result, lead to exactly one checkActivity call, and both callbacks are answered false on denial. On grant with a stored state of 1, both are answered true. With state 0, two requests from one origin show a single dialog whose answer reaches both. Two origins produce two groups, handled in arrival order. A second onPermissionResult call invokes nothing. A request more than 60000 ms after an unanswered flow starts a new prompt, and the new result answers the stale request too. A rationale request 3000 ms after an answered prompt is still denied at once.

@@ -1,11 +1,12 @@
 /*
  * Decides a page's location request in two stages: first the app's Android location permission,
  * then a choice stored per origin. If the permission is missing on Android M or later, the origin
- * and callback are parked in static fields and the permission flow starts. The activity must later
- * call onPermissionResult, which clears the parked pair and either re-enters handleGeolocation or
- * denies. With the permission present, a stored state answers at once, or a dialog asks and can
- * remember the answer. Because the state is static, only one request can be pending, and a newer
- * one replaces the older.
+ * and callback are queued in static state and the permission flow starts, unless a flow started
+ * recently is still waiting, in which case the request joins it. The activity must later call
+ * onPermissionResult, which drains the queue and either re-enters the per-origin check once per
+ * origin or denies every queued request. With the permission present, a stored state answers at
+ * once, or a dialog asks and can remember the answer; one dialog answers all callbacks that waited
+ * for the same origin.
  */
 package app.browser.webview2;
 
@@ -27,6 +28,12 @@
 import app.log.Logger;
 import app.permission.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GeolocationHelper {
 
     /**
@@ -34,46 +41,69 @@
      * per 8000 ms.
      */
     public static long lastRequestTime;
-    /** The page's request waiting for the user's answer to the location permission. */
+    /** Origin of the most recently parked request; every parked request is kept in pendingRequests. */
     public static String pendingOrigin;
     /**
-     * Parked together with pendingOrigin; onPermissionResult reads and clears both.
+     * Parked together with pendingOrigin; onPermissionResult clears both along with the queue.
      */
     public static GeolocationPermissions.Callback pendingCallback;
+    /** Every request waiting for the user's answer to the location permission, in arrival order. */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** Time the current permission flow started; later requests join it only within PENDING_WAIT_MS. */
+    private static long pendingSince;
+    /** How long a started permission flow is trusted to report back before a new one may start. */
+    private static final long PENDING_WAIT_MS = 60000;
+
+    private static final class PendingRequest {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingRequest(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     public static void handleGeolocation(final Activity activity, final String origin, final GeolocationPermissions.Callback callback) {
+        handleRequest(activity, origin, Collections.singletonList(callback));
+    }
+
+    private static void handleRequest(final Activity activity, final String origin, final List<GeolocationPermissions.Callback> callbacks) {
         try {
             final Context context = activity.getApplicationContext();
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // In the rationale case, repeat prompts are throttled. Two requests 3000 ms
-                    // apart give one prompt and one immediate denial; a request 9000 ms later
-                    // prompts again.
+                if (!pendingRequests.isEmpty() && System.currentTimeMillis() - pendingSince <= PENDING_WAIT_MS) {
+                    // A permission flow started recently is still waiting for its result; this
+                    // request joins it instead of starting another prompt.
+                    park(origin, callbacks);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // In the rationale case, fresh prompts are throttled. Once a prompt's result is
+                    // in, a request 3000 ms after that prompt is denied at once; a request 9000 ms
+                    // after it prompts again.
                     if(System.currentTimeMillis() - lastRequestTime > 8000) {
                         lastRequestTime = System.currentTimeMillis();
-                        pendingOrigin = origin;
-                        pendingCallback = callback;
-                        PermissionUtils.checkActivity(activity, false);
+                        park(origin, callbacks);
+                        startPermissionFlow(activity);
                     } else {
-                        callback.invoke(origin, false, false);
+                        answer(origin, callbacks, false);
                     }
                 } else {
-                    // Without a rationale, the permission flow starts on every request, with no
-                    // throttle.
-                    pendingOrigin = origin;
-                    pendingCallback = callback;
-                    PermissionUtils.checkActivity(activity, false);
+                    // Without a rationale, a new permission flow starts whenever none is waiting,
+                    // with no throttle. Requests left over from a flow that never reported stay
+                    // queued and are answered by this one.
+                    park(origin, callbacks);
+                    startPermissionFlow(activity);
                 }
             } else {
                 try {
                     // stored per-origin choice: 1 allow, 2 deny, 0 ask
                     int state = DatabaseProvider.getInstance().getGeolocationState(origin);
                     if (state == 1) {
-                        // The third invoke argument asks WebView to keep the answer beyond the
-                        // current page.
-                        callback.invoke(origin, true, true);
+                        // answer passes the allow flag as the third invoke argument too, which asks
+                        // WebView to keep the answer beyond the current page.
+                        answer(origin, callbacks, true);
                     } else if (state == 2) {
-                        callback.invoke(origin, false, false);
+                        answer(origin, callbacks, false);
                     } else if(state == 0) {
                         new MaterialDialog.Builder(activity).title(StringResources.lbspermistitle)
                                 .content(String.format(activity.getString(StringResources.lbspermisinfo), origin))
@@ -87,12 +117,12 @@
                                         // unchecks it the answer is stored and later requests from
                                         // this origin skip the dialog.
                                         if (which == DialogAction.POSITIVE){
-                                            callback.invoke(origin, true, true);
+                                            answer(origin, callbacks, true);
                                             if(dialog.isPromptCheckBoxChecked()){
                                                 DatabaseProvider.getInstance().setGeolocationAllow(origin, true);
                                             }
                                         } else if (which == DialogAction.NEGATIVE){
-                                            callback.invoke(origin, false, false);
+                                            answer(origin, callbacks, false);
                                             if(dialog.isPromptCheckBoxChecked()){
                                                 DatabaseProvider.getInstance().setGeolocationAllow(origin, false);
                                             }
@@ -109,24 +139,56 @@
         }
     }
 
-    /** The activity hands on the permission's result: granted asks as usual, refused tells the page no. */
+    /** The activity hands on the permission's result: granted asks as usual, refused tells every waiting page no. */
     public static void onPermissionResult(Activity activity, boolean granted) {
-        // The pair is read and cleared before acting, so each parked request is answered once even
-        // if a result arrives twice.
-        String origin = pendingOrigin;
-        GeolocationPermissions.Callback callback = pendingCallback;
+        // The queue is copied and cleared before acting, so each parked request is answered once
+        // even if a result arrives twice.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
         pendingOrigin = null;
         pendingCallback = null;
         // No parked request, for example after a duplicate result, leaves nothing to answer.
-        if (callback == null) {
+        if (requests.isEmpty()) {
             return;
         }
-        if (granted) {
-            // With the permission now granted, the request goes on to the per-origin check, so the
-            // user may still see the site dialog.
-            handleGeolocation(activity, origin, callback);
-        } else {
-            callback.invoke(origin, false, false);
+        // Requests from the same origin are handled together, so a site that asked several times
+        // sees a single dialog whose answer reaches every callback.
+        Map<String, List<GeolocationPermissions.Callback>> byOrigin = new LinkedHashMap<>();
+        for (PendingRequest request : requests) {
+            List<GeolocationPermissions.Callback> callbacks = byOrigin.get(request.origin);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                byOrigin.put(request.origin, callbacks);
+            }
+            callbacks.add(request.callback);
+        }
+        for (Map.Entry<String, List<GeolocationPermissions.Callback>> entry : byOrigin.entrySet()) {
+            if (granted) {
+                // With the permission now granted, the requests go on to the per-origin check, so
+                // the user may still see the site dialog.
+                handleRequest(activity, entry.getKey(), entry.getValue());
+            } else {
+                answer(entry.getKey(), entry.getValue(), false);
+            }
+        }
+    }
+
+    private static void park(String origin, List<GeolocationPermissions.Callback> callbacks) {
+        for (GeolocationPermissions.Callback callback : callbacks) {
+            pendingRequests.add(new PendingRequest(origin, callback));
+            pendingOrigin = origin;
+            pendingCallback = callback;
+        }
+    }
+
+    private static void startPermissionFlow(Activity activity) {
+        pendingSince = System.currentTimeMillis();
+        PermissionUtils.checkActivity(activity, false);
+    }
+
+    private static void answer(String origin, List<GeolocationPermissions.Callback> callbacks, boolean allow) {
+        for (GeolocationPermissions.Callback callback : callbacks) {
+            callback.invoke(origin, allow, allow);
         }
     }
 }
